Search screens that page through results, or build tabs, keep pairing each list with its total by hand. Today a caller wanting to know "is there another page of artists?" or "how many items does this scope show?" reads a getter pair and repeats the total-versus-loaded arithmetic itself. Nothing says which scopes have anything to show. SearchResult should answer these per SearchScope, with ALL covering the whole response:
- loaded item count
- reported total
- whether more can be fetched, and how many remain
- the ordered list of scopes that can be rendered

These answers must agree with the existing normalization and with hasRenderableContent.

The class already normalizes everything a paging screen needs. Each of the seven lists becomes an unmodifiable, non-null copy. Each total is the caller's figure when positive and the loaded count otherwise. hasRenderableContent maps each SearchScope to a yes/no answer about whether anything can be drawn. What it does not do is expose those facts per scope. Anyone who holds a SearchScope has to switch on it themselves to find the matching list and total, and then compare them.

The callers reflect this. The results content code reads getTracksTotal next to getTracks and getEpisodesTotal next to getEpisodes. The paging view model rebuilds a SearchResult per scope with one list and one total filled in. So the scope-to-field mapping is probably repeated in several places, and "is there more to load" is worked out ad hoc wherever it is needed. That is the gap I want to close inside the model, because the model is the one place that already knows the mapping and the normalization rules.

I will add four public per-scope queries: itemCount, totalFor, hasMore and remaining. I will also add renderableScopes, which returns the scopes for which hasRenderableContent(false, scope) holds, in SearchScope declaration order. None of the existing getters, constructors or hasRenderableContent results change. Every current call keeps compiling and returns what it returns today.

itemCount is a switch over the eight scopes, matching the one in hasRenderableContent:
- ALL sums the sizes of all seven lists.
- Every other scope returns the size of its own list.
- TRACKS counts only tracks. A track-type best result is a rendering concern, not a loaded item, so it is not counted.
- The default branch calls WhenBranches.noBranchMatched() and returns 0, the same shape the existing switch uses.
- A null scope throws NullPointerException at the switch, which is also how hasRenderableContent behaves.

totalFor works the same way over the normalized totals, with ALL as the sum of the seven totals. Because normalizeTotal keeps a positive reported figure even when it is below the loaded count, totalFor can be smaller than itemCount. That is why the remaining arithmetic needs care.

For remaining I add a small Companion helper next to normalizeTotal, called remainingOf. It returns total minus count when total is greater than count, and 0 otherwise, so it is never negative. For a single scope, remaining is remainingOf(totalFor(scope), itemCount(scope)). hasMore is simply remaining(scope) > 0, so the two can never disagree.

ALL is the interesting case, and there are two obvious ways to define it. One is remainingOf applied to the summed total and summed count. The other is the sum of each scope's own remaining. They differ whenever one list is over-reported and another under-reported. Say tracks has 20 loaded with a reported total of 10, and artists has 5 loaded with a total of 15:
- Summed figures give 25 against 25, so 0 remaining, and hasMore(ALL) would be false.
- Per-scope figures give 0 for tracks and 10 for artists, so remaining(ALL) is 10 and hasMore(ALL) is true.

The second answer is the truthful one: there really are artists left to fetch. So remaining(ALL) sums the seven per-scope remainders, and hasMore(ALL) therefore means "some scope has more". A null scope still fails in totalFor's switch, because the equality check against SearchScope.ALL is simply false for null.

A simpler single-scope example: tracksTotal of 250 with 20 tracks loaded. Today a caller reads 250 and 20 and subtracts. With the new queries, itemCount(TRACKS) is 20, totalFor(TRACKS) is 250, remaining(TRACKS) is 230 and hasMore(TRACKS) is true. If the caller passed 0 as the total, normalization already stores 20, so remaining is 0 and hasMore is false. That matches the documented rule that a non-positive total falls back to the loaded count.

I also want hasRenderableContent and itemCount to share the scope mapping, so they cannot drift apart. The six single-list cases (ARTISTS, ALBUMS, PLAYLISTS, PODCASTS, EPISODES, USERS) currently each return !list.isEmpty(). I will fold them into one grouped case that returns itemCount(searchScope) > 0. Since itemCount returns exactly the size of the matching list for each of those scopes, the answers are identical. The comment above those cases, saying they look only at their own list, stays true. I leave the ALL and TRACKS branches alone because they also weigh correction, suggestions and the best result, which are not counts.

renderableScopes loops over SearchScope.values() and keeps each scope that passes hasRenderableContent(false, scope). It returns the result through Companion.immutableList, which is private to Companion but reachable from the outer class, so the returned list follows the same rules as the other list fields: unmodifiable, and the shared empty list when nothing qualifies. I considered a tracksOnly parameter. In tracksOnly mode every scope collapses to the TRACKS rule, so the list would be all-or-nothing and useless for tabs. I leave it out.

The list has a useful invariant. Whenever any specific scope qualifies, ALL qualifies too. ALL's condition covers every list plus the correction, suggestions and best result, which is a superset of what TRACKS and the single-list scopes check. So for an empty() result renderableScopes is empty, and for anything else it starts with ALL if ALL is declared first in the enum. A response holding only a best result of a non-track type yields just ALL. A response holding only a spelling correction yields ALL and TRACKS, because the TRACKS rule counts corrections.

There are smaller points to keep honest. The ALL sums add seven ints. With realistic search totals this cannot overflow, and normalizeTotal does no clamping either, so I follow that. The new methods allocate nothing except in renderableScopes. The header comment at the top of the class has to mention the new per-scope queries, because it currently lists hasRenderableContent and isEmpty as the scope-aware API. I will extend its last sentence rather than rewrite it.

Tests should pin down the following:
- itemCount and totalFor for each scope on a result with distinct list sizes.
- The fallback: total 0 with 3 albums gives totalFor(ALBUMS) of 3 and hasMore false.
- The over-report case: total 5 with 20 loaded gives remaining 0, not -15.
- The mixed ALL case above, where remaining(ALL) is 10 rather than 0.
- renderableScopes on empty(), on a result with only artists (ALL and ARTISTS), and on a correction-only result (ALL and TRACKS).
- Regression: hasRenderableContent for the six single-list scopes gives the same answers it did before.

@@ -5,7 +5,9 @@
  * unmodifiable copies, totals fall back to item counts, blank text becomes null and unsupported
  * best results are dropped. The short constructor and empty() both go through it, so every
  * instance keeps those rules. hasRenderableContent then decides per SearchScope whether anything
- * can be shown, and isEmpty is its ALL-scope negation.
+ * can be shown, and isEmpty is its ALL-scope negation. itemCount, totalFor, remaining and hasMore
+ * answer the paging questions per SearchScope, with ALL covering all seven lists, and
+ * renderableScopes lists the scopes that have something to show.
  */
 package com.mimerix.spide.domain.model;
 
@@ -135,6 +137,13 @@
             return total > 0 ? total : count;
         }
 
+        // Never negative: a reported total at or below the loaded count leaves nothing to fetch.
+        private final int remainingOf(int total, int count) {
+            // Example: a total of 250 with 20 loaded gives 230, and a total of 5 with 20 loaded
+            // gives 0.
+            return total > count ? total - count : 0;
+        }
+
         /**
          * Lets the short constructor count lists that may be null, which would otherwise throw on
          * size().
@@ -169,6 +178,34 @@
         return hasRenderableContent(tracksOnly, SearchScope.ALL);
     }
 
+    /**
+     * Counts the loaded items a scope shows. ALL adds up all seven lists, and TRACKS counts only
+     * the tracks list, so a track-type best result is not included.
+     */
+    public final int itemCount(SearchScope searchScope) {
+        switch (searchScope) {
+            case ALL:
+                return this.tracks.size() + this.artists.size() + this.albums.size() + this.podcasts.size() + this.episodes.size() + this.playlists.size() + this.users.size();
+            case TRACKS:
+                return this.tracks.size();
+            case ARTISTS:
+                return this.artists.size();
+            case ALBUMS:
+                return this.albums.size();
+            case PLAYLISTS:
+                return this.playlists.size();
+            case PODCASTS:
+                return this.podcasts.size();
+            case EPISODES:
+                return this.episodes.size();
+            case USERS:
+                return this.users.size();
+            default:
+                WhenBranches.noBranchMatched();
+                return 0;
+        }
+    }
+
     public static final SearchResult empty() {
         return Companion.empty();
     }
@@ -243,6 +280,35 @@
 
     public final int getUsersTotal() {
         return this.usersTotal;
+    }
+
+    /**
+     * Returns the normalized total for a scope, ALL being the sum of the seven totals. Since each
+     * total falls back to its loaded count, it is below itemCount only when the caller reported a
+     * smaller positive figure.
+     */
+    public final int totalFor(SearchScope searchScope) {
+        switch (searchScope) {
+            case ALL:
+                return this.tracksTotal + this.artistsTotal + this.albumsTotal + this.podcastsTotal + this.episodesTotal + this.playlistsTotal + this.usersTotal;
+            case TRACKS:
+                return this.tracksTotal;
+            case ARTISTS:
+                return this.artistsTotal;
+            case ALBUMS:
+                return this.albumsTotal;
+            case PLAYLISTS:
+                return this.playlistsTotal;
+            case PODCASTS:
+                return this.podcastsTotal;
+            case EPISODES:
+                return this.episodesTotal;
+            case USERS:
+                return this.usersTotal;
+            default:
+                WhenBranches.noBranchMatched();
+                return 0;
+        }
     }
 
     /**
@@ -273,17 +339,12 @@
             // Scopes other than ALL and TRACKS look only at their own list; corrections,
             // suggestions and the best result are ignored there.
             case ARTISTS:
-                return !this.artists.isEmpty();
             case ALBUMS:
-                return !this.albums.isEmpty();
             case PLAYLISTS:
-                return !this.playlists.isEmpty();
             case PODCASTS:
-                return !this.podcasts.isEmpty();
             case EPISODES:
-                return !this.episodes.isEmpty();
             case USERS:
-                return !this.users.isEmpty();
+                return itemCount(searchScope) > 0;
             // Each of the eight SearchScope constants has a case above, and a null scope throws
             // NullPointerException at the switch before reaching here.
             default:
@@ -294,6 +355,41 @@
 
     public final boolean hasSuggestions() {
         return !this.suggestions.isEmpty();
+    }
+
+    /**
+     * True when the scope has items beyond those loaded, so another page can be requested. For
+     * ALL this means at least one of the seven scopes has more.
+     */
+    public final boolean hasMore(SearchScope searchScope) {
+        return remaining(searchScope) > 0;
+    }
+
+    /**
+     * How many items of the scope are reported but not loaded, never negative. ALL sums the
+     * per-scope figures, so a list with more to fetch is not hidden by another that reported
+     * fewer than it loaded.
+     */
+    public final int remaining(SearchScope searchScope) {
+        if (searchScope == SearchScope.ALL) {
+            return remaining(SearchScope.TRACKS) + remaining(SearchScope.ARTISTS) + remaining(SearchScope.ALBUMS) + remaining(SearchScope.PLAYLISTS) + remaining(SearchScope.PODCASTS) + remaining(SearchScope.EPISODES) + remaining(SearchScope.USERS);
+        }
+        return Companion.remainingOf(totalFor(searchScope), itemCount(searchScope));
+    }
+
+    /**
+     * Lists, in SearchScope declaration order, every scope for which
+     * hasRenderableContent(false, scope) holds. An empty result gives an empty list; otherwise
+     * ALL is always included.
+     */
+    public final List<SearchScope> renderableScopes() {
+        ArrayList<SearchScope> arrayList = new ArrayList<>();
+        for (SearchScope searchScope : SearchScope.values()) {
+            if (hasRenderableContent(false, searchScope)) {
+                arrayList.add(searchScope);
+            }
+        }
+        return Companion.immutableList(arrayList);
     }
 
     /**
